A card payment body starts with every field null, and Gson silently drops null fields from the JSON. A body that was never given its payment method, session, billing data, fingerprint, country, order type or device is still sent without complaint, and the gap only shows up as a failed call on the server. Callers need a way to ask the body, before sending it, which of the fields a payment cannot do without are still unset or blank. The answer should be given as the JSON keys, so it can be logged or shown as is. The JSON itself must not change.

The class is a plain Gson bean with no constructor. Each field starts null, and the header comment says so: under Gson's default settings a null field is simply left out of the JSON. That is convenient when a field is optional, but it means nothing in the body can tell a half-built request from a finished one. If a caller forgets setPaymentMethod or setSessionID, the request still serializes. The server just receives an object without payment_method or session_id.

The body is assembled in steps in more than one place. The presenter sets the device, the order type and the country code on it, and it also reads the session, billing data, loyalty card, country code and fingerprint back off it. The confirmation screen keeps one around and reads getBillTo().getFullName(), which would throw if bill_to were never set. With several setters spread over several classes, an incomplete body is an easy mistake to make. The cheapest place to detect it is the body itself, because it is the one thing that holds all the fields.

I want the body to answer one question: which required fields are still missing? The answer is a list of JSON keys rather than Java field names. A key such as session_id is what the server and anyone reading a request log will recognise, while sessionID or cyberSourceFingerprint are internal names. A convenience boolean on top covers the common "can I send this?" check. Both are pure queries. They change no state and are not called anywhere yet, so every existing caller keeps working exactly as before.

I have to decide which fields count as required. Going by what a card payment needs, I take fingerprint_id, bill_to, payment_method, session_id, country_code, order_type and device. I leave loyalty_card optional, because a loyalty card is by nature something a customer may not have. app_dynamics is monitoring data and merchant_defined_data is an optional extra block, so neither should ever stop a payment. The device field is included because the header comment stresses that it, too, stays null until setDevice is called.

For the String fields I treat blank text as missing as well as null. Here the check is stricter than Gson's omission on purpose. Gson writes "session_id":"" or "session_id":"   " without hesitation, but such a value is no more usable than a missing one. The object fields, billTo and device, can only be checked for null; judging whether a BillToNew is filled in belongs to that class, not to this one. A small private static helper does the blank test with trim().isEmpty(), which avoids pulling in any Android or third-party string utility.

A list of keys written out by hand in the new method could drift from the @SerializedName annotations. Someone could rename a key in one place and not the other. To prevent that, I define the required keys once as private static final String constants and use them both in the annotations and in the check. Annotation values accept compile-time constants, so @SerializedName(KEY_SESSION_ID) produces exactly the same key as @SerializedName("session_id"), and the serialized form is unchanged. Gson excludes static fields by default, so the constants never appear in the JSON. BaseBean probably serializes through Gson too; if it used a custom exclusion strategy that kept statics, that would still have to be checked. For device there is no annotation, and its key comes from the field name. I keep it that way and only add a KEY_DEVICE constant with the value "device" for the report, so the existing comment on that field stays true.

I considered the other route the header comment hints at: giving the class a constructor, as the other bodies have, that takes the required values. That would break the no-argument construction that Gson and the current callers probably rely on, or else force two constructors side by side. Either way, the set-later style the presenter uses today would still not be covered. A query method fits the way the body is actually built. I also considered throwing from inside serialization, but that would change behaviour for every existing caller, and the task explicitly asks for no change in what is sent.

The list is built in field declaration order, which is stable and predictable for logging and tests: fingerprint_id, bill_to, payment_method, session_id, country_code, order_type, device. The method returns a fresh ArrayList each time, so a caller that modifies the result cannot corrupt anything. The boolean simply checks that this list is empty. The calls are cheap, seven field reads, so there is no reason to cache anything.

Take a concrete case: a new body on which only setDevice, setOrderType and setCountryCode have been called. Today it serializes to an object with device, order_type and country_code, plus whatever BaseBean contributes, and nothing signals a problem. With the new check the same body reports fingerprint_id, bill_to, payment_method and session_id, in that order, and the boolean is false. The JSON produced is byte for byte what it was.

A second case: every required field is set, but setSessionID receives "   ". Gson today sends "session_id":"   ", and the new lines still send exactly that. The check, however, reports [session_id], because the trimmed text is empty. Once the session is set to real text, the list is empty and the boolean is true. An empty loyalty card, a null app_dynamics or a null merchant_defined_data never shows up in the report.

The header comment needs one more sentence saying the body can report its unset required fields. The rest of the comment stays accurate, because fields still start null and are still omitted while null. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the existing imports, separated by a blank line, to match the grouping already used there.

A test should pin down three things. First, serializing a fully populated body with Gson gives the same keys as before, including device, and no KEY_ constants appear in the JSON. Second, a fresh body reports all seven keys in declaration order. Third, blank strings are reported while optional fields are never reported. One more test should set each required field in turn and confirm that only its key disappears from the list, which guards against a constant being wired to the wrong field.

@@ -2,7 +2,9 @@
  * Gson request body for a card payment with a payment method string, merchant-defined data and the
  * same billing, session, loyalty card, fingerprint and AppDynamics fields as the card purchase
  * body. Unlike the other bodies it has no constructor, so every field, device included, starts
- * null and is left out of the JSON by Gson's default settings until set.
+ * null and is left out of the JSON by Gson's default settings until set. Because of that, the body
+ * can report which of the fields a payment needs are still unset or blank, so a caller can stop
+ * before sending a request that would reach the server incomplete.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago.model.request;
 
@@ -13,11 +15,26 @@
 import mx.com.ia.cinepolis4.models.BaseBean;
 import mx.com.ia.cinepolis4.ui.compra.formapago.model.BillToNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentSpreedlyRequest extends BaseBean {
 
-    @SerializedName("fingerprint_id")
+    /*
+     * JSON keys shared by the field annotations and the required-field check, so both always name
+     * the same key. Being static, they are not serialized by Gson.
+     */
+    private static final String KEY_FINGERPRINT = "fingerprint_id";
+    private static final String KEY_BILL_TO = "bill_to";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_DEVICE = "device";
+
+    @SerializedName(KEY_FINGERPRINT)
     private String cyberSourceFingerprint;
-    @SerializedName("bill_to")
+    @SerializedName(KEY_BILL_TO)
     private BillToNew billTo;
     /**
      * Serialized as loyalty_card; here it has both a getter and a setter.
@@ -27,13 +44,13 @@
     /**
      * A plain String, not the PaymentMethod enum, so the text set here is sent unchanged.
      */
-    @SerializedName("payment_method")
+    @SerializedName(KEY_PAYMENT_METHOD)
     private String paymentMethod;
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionID;
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
-    @SerializedName("order_type")
+    @SerializedName(KEY_ORDER_TYPE)
     private String orderType;
     @SerializedName("app_dynamics")
     private AppDynamics appDynamics;
@@ -122,4 +139,46 @@
     public MerchantDefinedData getMerchantDefinedData() { return merchantDefinedData; }
 
     public void setMerchantDefinedData(MerchantDefinedData merchantDefinedData) { this.merchantDefinedData = merchantDefinedData;}
+
+    /**
+     * Lists, by JSON key and in declaration order, the fields a payment cannot do without that are
+     * still null or, for text fields, empty or only whitespace. loyalty_card, app_dynamics and
+     * merchant_defined_data are optional and never reported. The returned list is a new copy.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cyberSourceFingerprint)) {
+            missing.add(KEY_FINGERPRINT);
+        }
+        if (billTo == null) {
+            missing.add(KEY_BILL_TO);
+        }
+        if (isBlank(paymentMethod)) {
+            missing.add(KEY_PAYMENT_METHOD);
+        }
+        if (isBlank(sessionID)) {
+            missing.add(KEY_SESSION_ID);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(KEY_COUNTRY_CODE);
+        }
+        if (isBlank(orderType)) {
+            missing.add(KEY_ORDER_TYPE);
+        }
+        if (device == null) {
+            missing.add(KEY_DEVICE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, that is when getMissingRequiredFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
